Make bordered framesets share out space when the window is resized. Today, once a frameset with splitter bars has been laid out, every bar stays at the same pixel position whatever happens to the window. All growth therefore lands in the last frame, and shrinking can push that frame out of view completely. Percent and relative frames should grow and shrink together in proportion to their current sizes. Fixed frames should keep theirs, and so should any split the user has dragged. Making the window small and then large again should bring back the earlier proportions. Borderless framesets already adapt and should not change.

After its first full pass, a bordered layout takes the early branch in layoutContainer, calls layoutSimple and returns. The header comment says what that means: each splitter bar stays where it is and the frames are stretched to fill the gaps. That is right after a drag. It is wrong after a resize, because a bar's pixel position only makes sense relative to the window it was placed in.

The layout already holds most of what it needs to tell the two situations apart. lastWidth and lastHeight are written at the end of the full pass, but the branch only compares them with -1, as a sign that a full pass has happened. Nothing there compares the recorded size with the current one, so a resize looks the same as a drag.

Take a side-by-side frameset 406 pixels wide with no insets, a fixed frame, two relative frames, and 3-pixel bars at 100 and 253. The frames are 100, 150 and 150 wide. Widen the parent to 606 and the bars stay at 100 and 253, so the last frame runs from 256 to 606. It is 350 wide while its equal neighbour still has 150. Narrow the parent to 206 and the last frame would start at 256, beyond the right edge, so nothing of it can be seen.

The simplest cure would be to run the full pass again whenever the size differs. I reject that because a full pass works from the constraints, so one resize would discard every split the user has dragged. Borderless framesets can afford it, since they have no bars to drag. Here the bars are the user's own adjustment, and the new sizes have to start from where they stand.

So I keep layoutSimple as it is and move the bars just before it runs. The new step, shiftBars, compares the recorded size along the layout axis with the current one and does nothing more if they match. A pass caused by a drag alone, or by a change across the axis, therefore still leaves the bars where they are. The recorded size is now refreshed on every pass, which makes the field comment about the last full layout untrue, so that comment has to change too.

When the size does differ, bars and fixed frames keep their extents, and whatever remains goes to the percent and relative frames in proportion to what they had. In the example the fixed frame and bars take 106. At 606 that leaves 500, split 250 and 250, with the bars at 100 and 353. At 206 it leaves 100, split 50 and 50, with the bars at 100 and 153. I place the frame boundaries by a running sum rather than rounding each frame separately, so the shares always add up to exactly the space available.

Rounding needs more care than that, because a window edge dragged slowly may produce many passes of a pixel or so each. If every pass scaled the result of the one before, the truncated fraction would go to the last flexible frame each time, and the two equal frames would drift apart. Worse, shrinking the window until the flexible frames reach zero would lose their proportions for good.

To avoid both, I scale from a remembered set of extents, baseExtents, instead of from the latest result. Growing the example by one pixel gives 150 and 151, and a second pixel gives 151 and 151, because both passes start from the original 150 and 150. After a squeeze down to nothing, returning to 406 gives 150 and 150 again.

A remembered base must give way when the user drags a bar. I would rather not have the bar tell the layout about it, since that means touching another class. Instead the layout also keeps the extents it measured right after its own last move, in placedExtents. If the extents measured at the next resize differ from those, something else has moved a bar, and the measured extents become the new base. On the first resize placedExtents is null, Arrays.equals returns false, and the base is whatever the bars show at that moment. A different number of components also fails the comparison.

I measure frames from the bar positions, not from the frames' own bounds. A bar may have been moved without the frames having been fitted to it yet, and the bar is the thing the user positioned. Each frame runs from the current edge to the bar after it, and the last one runs to the far inset of the old size. Negative gaps are clamped to zero so they cannot distort the sums.

Two cases stay as limited as they are now. If no percent or relative frame has any extent, there is nothing to scale, so the bars stay put and the last frame absorbs the change. If the window becomes narrower than the fixed frames and bars together, the flexible frames go to zero and the fixed part overhangs the edge. Shrinking fixed frames here would contradict the request. I also accept that a percent frame beside a fixed one keeps its ratio to the other flexible frames and not its literal percentage of the window, since after a drag that percentage no longer describes what the user chose.

FrameSetElement sets the orientation to 0 or 1 and gives frames beyond its constraint list a default LayoutSettings, so only the type in width matters to the new step; a component with no settings counts as fixed. A test should lay out the 406-pixel example, resize to 606 and to 206, and check the bar positions above. It should also drag a bar and then resize, grow the window one pixel at a time and compare that with a single jump, shrink to nothing and back, and repeat one case stacked. A pass with no size change should leave the bars alone.

@@ -5,7 +5,9 @@
  * relative frames split what fixed and percent frames leave in proportion to their flags weight.
  * The first layoutContainer pass computes sizes from these settings and records the parent size.
  * Later passes on a bordered layout call layoutSimple instead, which keeps each splitter bar where
- * it is, for instance after a drag, and stretches the frames to fill the gaps between bars.
+ * it is, for instance after a drag, and stretches the frames to fill the gaps between bars. If the
+ * parent was resized along the axis, shiftBars first moves the bars so that percent and relative
+ * frames share the change in proportion to their extents.
  */
 package horst.webwindow;
 
@@ -16,6 +18,7 @@
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -39,11 +42,17 @@
      */
     private Hashtable constraints;
     /**
-     * Parent size from the last full layout; -1 means no full pass has run yet, which keeps
+     * Parent size from the last layout pass; -1 means no full pass has run yet, which keeps
      * layoutContainer on the full path.
      */
     private int lastWidth = -1;
     private int lastHeight = -1;
+    /**
+     * Extents that resizes are scaled from, and the extents measured after shiftBars last ran. A
+     * mismatch with the latter means a bar was moved since, so the base is taken anew.
+     */
+    private int baseExtents[];
+    private int placedExtents[];
     /**
      * When set, every pass is a full layout, so bar positions are recomputed from the constraints
      * rather than kept.
@@ -162,13 +171,14 @@
      */
     public final void layoutContainer(Container parent)
     {
-        // Once laid out, keep the splitter bar positions and fit the frames between them.
+        // Once laid out, start from the splitter bar positions and fit the frames between them.
 
         if (!borderless && (orientation != 0 || lastWidth != -1) &&
             (orientation != 1 || lastHeight != -1))
         {
             // For orientation 0 or 1, a bordered layout that has already had a full pass takes
-            // this path, so bars moved by dragging keep their place.
+            // this path, so bars moved by dragging keep their place until the parent is resized.
+            shiftBars(parent);
             layoutSimple(parent);
             return;
         }
@@ -397,7 +407,8 @@
                 y += allComponents[i].getBounds().height;
         }
 
-        // Recording the size sends later passes to layoutSimple unless the layout is borderless.
+        // Recording the size sends later passes to layoutSimple unless the layout is borderless,
+        // and lets shiftBars notice a resize.
         layout.lastWidth = dim.width;
         layout.lastHeight = dim.height;
     }
@@ -485,6 +496,100 @@
     }
 
     /**
+     * Percent and relative frames take part in a resize; bars and fixed frames do not.
+     */
+    private boolean isFlexible(Component component)
+    {
+        LayoutSettings s = (LayoutSettings) constraints.get(component);
+        return s != null && s.width != 0;
+    }
+
+    /**
+     * Returns the extent of each component along the axis between edge and far, taking frames from
+     * the bar positions because a moved bar may be ahead of the frame bounds.
+     */
+    private int[] measureExtents(Component components[], int edge, int far)
+    {
+        int extents[] = new int[components.length];
+        for (int i = 0; i < components.length; i++)
+        {
+            if (components[i] instanceof SplitterBar)
+                extents[i] = ((SplitterBar) components[i]).thickness;
+            else if (i == components.length - 1)
+                extents[i] = Math.max(0, far - edge);
+            else if (components[i + 1] instanceof SplitterBar)
+            {
+                Point pt = components[i + 1].getLocation();
+                extents[i] = Math.max(0, (orientation == 0 ? pt.x : pt.y) - edge);
+            }
+            edge += extents[i];
+        }
+
+        return extents;
+    }
+
+    /**
+     * Moves the bars after the parent changed size along the axis. Scaling always starts from
+     * baseExtents, so rounding does not add up over many small resizes.
+     */
+    private void shiftBars(Container parent)
+    {
+        Dimension dim = parent.getSize();
+        int oldSize = (orientation == 0 ? lastWidth : lastHeight);
+        int newSize = (orientation == 0 ? dim.width : dim.height);
+        lastWidth = dim.width;
+        lastHeight = dim.height;
+        if (newSize == oldSize)
+            return;
+
+        Component components[] = parent.getComponents();
+        Insets insets = parent.getInsets();
+        int start = (orientation == 0 ? insets.left : insets.top);
+        int trail = (orientation == 0 ? insets.right : insets.bottom);
+        int measured[] = measureExtents(components, start, oldSize - trail);
+        if (!Arrays.equals(measured, placedExtents))
+            baseExtents = measured;
+
+        int room = newSize - trail - start;
+        int flexible = 0;
+        for (int i = 0; i < components.length; i++)
+        {
+            if (isFlexible(components[i]))
+                flexible += baseExtents[i];
+            else
+                room -= baseExtents[i];
+        }
+        room = Math.max(0, room);
+
+        // Without any flexible extent the bars stay and the last frame takes the change.
+        int edge = start;
+        int seen = 0;
+        int done = 0;
+        for (int i = 0; flexible > 0 && i < components.length; i++)
+        {
+            int extent = baseExtents[i];
+            if (isFlexible(components[i]))
+            {
+                // Rounding the running sum makes the shares add up to room exactly.
+                seen += extent;
+                extent = (int) ((long) room * seen / flexible) - done;
+                done += extent;
+            }
+            else if (components[i] instanceof SplitterBar)
+            {
+                Point pt = components[i].getLocation();
+                if (orientation == 0)
+                    components[i].setLocation(edge, pt.y);
+                else
+                    components[i].setLocation(pt.x, edge);
+            }
+            edge += extent;
+        }
+
+        placedExtents = measureExtents(components, start, newSize - trail);
+    }
+
+    /**
      * Keeps each bar's position along the axis, stretches it across the other axis, and sizes each
      * frame from the running edge up to the bar that follows it, then moves the edge past that
      * bar. Example: width 300 with one 3-pixel bar at x 100 gives the first frame width 100 and
